On the charter order screen, a mileage report that comes back late is handled badly. If the driver has left the screen by then, closing the mileage dialog throws and the order stays at its old status although the mileage was accepted. A report for a step that is already over still moves the order on, so a repeated pick-up report can end the trip without drop-off mileage. Reports should be handled safely in the background and advance only the step they belong to. A mileage dialog restored for a finished step should close itself.

`onMileageUpdate` does two things today. It calls `dismiss()` on every `MileageInfoDialog` among the current fragments, then calls `viewModel.changeOrderStatus(listener.getPosition())`. Both are unconditional, and the `type` argument is never read. That is fine when the answer arrives at once with the dialog still in front of the driver, but nothing here guarantees that. The report probably follows a server call, so it can come back at any moment.

The first weakness is the dismissal. `DialogFragment.dismiss()` commits a normal fragment transaction, and the fragment manager refuses one with an `IllegalStateException` once the activity is stopped or its state is saved. A driver who submits mileage and then switches to another app is in exactly that position. The exception leaves the method before the status request, so the mileage is in and the order has not moved.

The second weakness is the ignored type. The dialog opens with `GOTO` from `ARRIVEORIGIN` and with `GETOFF` from `GODESTINATION`. Suppose `GOTO` is reported twice, and the second report lands after the order has become `GODESTINATION`. Under the present lines the second call requests another status change, which probably takes the order to `ARRIVEDESTINATION`, where the observer opens the final fee screen and finishes this one. Under the new lines, `GOTO` against `GODESTINATION` does not match, so the dialogs are closed and no request goes out.

For the dismissal I use `dismissAllowingStateLoss()`. I considered postponing the close until the screen resumes, but a flag on the activity that is set after the state was saved is lost with that activity just as the transaction is, so it gains nothing and needs more code. Losing this transaction is acceptable as long as I deal with its one consequence: if the activity is rebuilt from the older saved state, the dialog comes back.

That restored dialog is why matching the type alone is not enough. It would sit over an order that has moved on and invite the driver to enter the same mileage again. So I remember the order status in which the dialog was opened, in `mileageStatus`, and write it to the saved state. It is a plain string, so the bundle takes it without any assumption about how `MileageType` is declared. When the order arrives and its status differs from the remembered one, the observer clears the field and closes the dialog.

Take a dialog opened in `ARRIVEORIGIN`, with the state saved after the driver leaves. The `GOTO` report arrives, the dialog is closed without an exception, the status still matches and the change is requested. If the activity is then rebuilt, it restores the dialog together with `mileageStatus` equal to `ARRIVEORIGIN`. The reloaded order says `GODESTINATION`, so the dialog goes. If the reload still says `ARRIVEORIGIN`, for example because the status request failed, the dialog stays and the driver can submit again.

I deliberately do not use the remembered status to decide whether a report counts. It would be tempting to treat it as a one-time permit, but a driver may close the dialog while the report is under way, and that report should still advance the order as it does now. Comparing the reported type with the current order status keeps this working and needs no bookkeeping. The limit is that two identical reports arriving before the order refreshes both match and both request a change from the same status, as happens today. Whether the view model tolerates that still has to be checked there.

An order that has not loaded yet is treated as no match. After a rebuild the order is fetched again, so a very quick submission could beat it. The dialog then closes and nothing advances, and the driver can slide again once the order is there. Asking for a status change without knowing the current status is not something I want to keep. When the remembered status is recorded, the order is already loaded, because the dialog is only reached from an order whose status is known.

This screen is started from the home page and from the order-receiving screen with nothing but an order id, and that stays as it is. The map fragment still registers itself as the listener, and the position is read at the same point, only now after the match. The comment at the top says that a report always leads to a status request, so it needs correcting.

Tests should pin down four cases. `GOTO` in `ARRIVEORIGIN` and `GETOFF` in `GODESTINATION` each request one change. `GOTO` in `GODESTINATION` requests none and leaves no dialog open. A matching report delivered after the activity is stopped does not throw and still requests the change. An activity recreated with a dialog from `ARRIVEORIGIN` closes it when the order arrives as `GODESTINATION`, and keeps it when the status is unchanged.

@@ -3,7 +3,8 @@
  * from the launch intent to two view models, asks for the order, then wires the views and an
  * observer on the order data. A slide either asks the order view model to change status at once or
  * opens a mileage dialog. When the mileage view model reports an update through onMileageUpdate,
- * the dialog is dismissed and the status change is requested. Location and current address come
+ * the dialog is dismissed and, if the report belongs to the order's current status, the status
+ * change is requested. Location and current address come
  * from the listener passed to setListener, which has to be set before any slide, navigation or
  * search result uses it.
  */
@@ -63,6 +64,15 @@
      * onActivityResult.
      */
     private static final int POI_SEARCH_REQUEST_CODE = 0;
+    /**
+     * Saved state key for mileageStatus.
+     */
+    private static final String MILEAGE_STATUS = "MILEAGE_STATUS";
+    /**
+     * Order status in which the last mileage dialog was opened, or null if there is none to watch.
+     * It goes into the saved state because a restored dialog can belong to a step that is over.
+     */
+    private String mileageStatus;
 
 
     public CharterOrderLifeActivityInterface getListener() {
@@ -104,7 +114,16 @@
         viewModel.requestOrderInfo();
         configUI();
         configObserver();
+        if (savedInstanceState != null) {
+            mileageStatus = savedInstanceState.getString(MILEAGE_STATUS);
+        }
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MILEAGE_STATUS, mileageStatus);
     }
 
     private void configUI() {
@@ -182,6 +201,8 @@
     private void showMileageInfoDialog(Common.MileageType type) {
         MileageInfoDialog dialog = new MileageInfoDialog();
         dialog.setType(type);
+        // Remembered so that the observer can close the dialog once the order has left this status.
+        mileageStatus = viewModel.getOrderModel().getValue().orderCycleStatus;
         dialog.show(getSupportFragmentManager(), "mileage");
     }
 
@@ -190,6 +211,12 @@
             @Override
             public void onChanged(OrderLifeBean orderLifeBean) {
                 if (orderLifeBean != null) {
+                    // A mileage dialog opened in an earlier status, for example one restored with
+                    // the activity, has nothing left to collect.
+                    if (mileageStatus != null && !mileageStatus.equals(orderLifeBean.orderCycleStatus)) {
+                        mileageStatus = null;
+                        closeMileageDialogs();
+                    }
                     // The fee button is visible only while the order is heading to its
                     // destination, and is hidden in every other status.
                     binding.feeBtn.setVisibility("GODESTINATION".equals(orderLifeBean.orderCycleStatus) ? View.VISIBLE : View.GONE);
@@ -211,15 +238,34 @@
 
     @Override
     public void onMileageUpdate(Common.MileageType type) {
-        // Dismisses each MileageInfoDialog among the current fragments, then requests the status
-        // change with the current location. The view model's next order value then updates the UI
-        // through the observer.
+        closeMileageDialogs();
+        // Requests the status change with the current location, but only for the step the mileage
+        // was entered for; a late or repeated report must not push the order past the next one.
+        // The view model's next order value then updates the UI through the observer.
+        OrderLifeBean order = viewModel.getOrderModel().getValue();
+        if (order != null && isMileageForStatus(type, order.orderCycleStatus)) {
+            viewModel.changeOrderStatus(listener.getPosition());
+        }
+    }
+
+    /**
+     * Tells whether this type of mileage is the one collected in the given order status.
+     */
+    private boolean isMileageForStatus(Common.MileageType type, String status) {
+        return ("ARRIVEORIGIN".equals(status) && type == Common.MileageType.GOTO)
+                || ("GODESTINATION".equals(status) && type == Common.MileageType.GETOFF);
+    }
+
+    /**
+     * Dismisses each MileageInfoDialog among the current fragments. State loss is allowed because
+     * a mileage report can arrive while the activity is stopped, when dismiss would throw.
+     */
+    private void closeMileageDialogs() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MileageInfoDialog) {
-                ((MileageInfoDialog) fragment).dismiss();
-            }
-        }
-        viewModel.changeOrderStatus(listener.getPosition());
+                ((MileageInfoDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
